The video card adapter only supports selecting everything or nothing. There is no supported way to select or unselect a single card, so picking a few videos in edit mode means flipping each item's flag by hand and remembering to refresh the row and notify the selection listener. Worse, a click on a card while in edit mode is still forwarded to the item listener, as if the user wanted to open the video. Edit mode should work per card: a click selects or unselects that card, the count stays in sync, and the selected cards can be removed from the list in one step.

Selection in this adapter lives in the `selected` flag of each `CardItem` in `items`. The public entry points for changing it are `selectAll` and `deselectAll`, which both go through `setAllSelected`. That method sets every flag, calls `notifyDataSetChanged` and then `notifySelectionChanged`, which counts the selected items and reports the count and an all-selected flag to `selectionListener`. `setEditMode(false)` also uses `setAllSelected`, but with `notifyListener` false, so it clears the flags without firing the selection callback.

Nothing sits between "everything" and "nothing". A caller that wants one card selected has to reach into the item, set `selected`, refresh the row itself and remember to call `notifySelectionChanged`. Any caller that forgets the last step leaves the selection count showing a stale number. That is the gap the adapter exists to close, and it is missing for the most common edit-mode action.

The click path makes it worse. `onItemClick` forwards every click to `itemListener`, whatever the value of `editMode`. In edit mode the user taps a card to mark it. The adapter instead treats the tap as a normal click, which probably opens the video. The method is final, so a subclass cannot fix this. It has to be fixed here.

I want three capabilities, all keyed by adapter position, since that is how `getItem` and the bound view holders already address items. The first sets one item's flag. The second toggles it. The third removes every selected item from `items`. Each one refreshes only the rows it touches and reports through the existing `notifySelectionChanged`, so the listener contract stays as it is: a count and an all-selected flag.

I restrict the single-item setter and the toggle to edit mode. `setEditMode(false)` clears flags only when it actually leaves edit mode. A flag set while `editMode` is already false would therefore survive and show up as a preselected card the next time edit mode is entered. I do not add the same guard to `selectAll` and `deselectAll`, because that would change what existing callers get today. Both single-item methods also ignore positions outside `0 .. items.size() - 1` and return false, in the same forgiving spirit as the empty-list checks elsewhere. The setter returns whether anything changed, and it does not refresh or notify when the flag already has the wanted value. The toggle returns the state after the toggle, which gives a click handler the new state without a second lookup.

In edit mode, `onItemClick` now toggles the clicked item and does not forward the click. Outside edit mode it behaves exactly as before, including dropping the click when `itemListener` is null. The click delivers a `CardItem`, not a position, so I need to find its index. I search by reference, not with `items.indexOf`, because I do not know how `CardItem` defines equality. Two distinct cards that compare equal must not be confused, and identity is what a view holder bound via `holder.bind(getItem(position))` actually hands back. If the item is no longer in the list, for example a stale click after a removal, the search yields `RecyclerView.NO_POSITION` and the click is ignored. `RecyclerView` is already imported, so that constant costs nothing.

One thing still has to be checked outside this class. If a view holder currently toggles `item.selected` itself before calling `onItemClick`, the new handling would flip the flag twice. The holders probably just forward the click, since the adapter otherwise gives them no way to notify the selection listener.

For removal I walk `items` from the end towards the front. Removing backwards keeps the earlier indices valid, so each `notifyItemRemoved(i)` names the correct position at the moment it is sent. The removed items are collected in their original order by inserting at the front of the result. The selection callback fires once at the end, and only when something was removed. With an empty list the method returns `Collections.emptyList()`, matching what `getSelectedItems` already does for that case. Otherwise it returns a fresh list. I considered having callers do `getSelectedItems` followed by a loop of removals themselves. That repeats the position bookkeeping in every caller, and `items` is meant to be managed by this class and its subclasses, so removal belongs here.

The counting loop inside `notifySelectionChanged` becomes a public `getSelectedCount`. The new methods do not strictly need it, but callers that want the number without a listener round trip currently have to do `getSelectedItems().size()` and allocate a list to get it. `notifySelectionChanged` then calls it. The all-selected rule there stays `count == items.size() && count > 0`, which keeps it consistent with `isAllSelected` treating an empty list as not all selected.

Example one: three items, edit mode on, none selected, and the user clicks the card at index 1. Today `itemListener.onItemClick` receives that card, the flags stay false, and the listener is not told anything. Under the new lines the card at index 1 becomes selected, `notifyItemChanged(1)` refreshes that row, and `selectionListener` receives a count of 1 and false for all-selected. A second click on the same card toggles it back and reports 0 and false.

Example two: items A (selected), B and C (selected). `removeSelectedItems` visits index 2 and removes C with `notifyItemRemoved(2)`, skips B, then removes A with `notifyItemRemoved(0)`. `items` is left holding only B, the method returns A and C in that order, and the listener receives 0 and false. The removed items keep their `selected` flag, which does no harm, since they are no longer part of the adapter.

There are edge cases beyond those two. `toggleItemSelected(5)` on a three-item list returns false and touches nothing. `setItemSelected(0, true)` with `editMode` false returns false and leaves the flag alone. Calling `removeSelectedItems` when nothing is selected returns an empty list and fires no callback. `onItemClick` outside edit mode still reaches `itemListener` unchanged, so `VideoListAdapter` and its existing binding need no change.

Comments need mending too. The header comment says clicks are forwarded to `itemListener` and mentions only bulk changes, so both statements need updating. The comment on `items` says only that subclasses fill it and that `getItemCount` and `getItem` read it. It should now also say that the adapter itself removes selected entries from it. The note on `setEditMode` gains a line saying that single-item selection works only in edit mode.

A test should pin down five things. A click in edit mode toggles the flag, reports the right count, and does not reach `itemListener`. A click outside edit mode reaches `itemListener` and leaves the flags alone. The position guards return false without side effects. Removal yields the right positions in the right order: for the A/B/C case, exactly removals at 2 then 0, with the returned list [A, C]. Finally, the all-selected flag turns true only when the last unselected item is toggled on.

@@ -2,9 +2,12 @@
  * Abstract RecyclerView adapter that holds CardItems and manages edit mode and multi-selection
  * over them. Selection lives in each item's selected flag. Bulk changes go through setAllSelected,
  * which refreshes the list and reports the selected count and all-selected flag to
- * selectionListener via notifySelectionChanged. Leaving edit mode clears the flags silently,
- * refreshes views and notifies editModeListener. Item clicks received as an ItemActionListener are
- * forwarded to itemListener.
+ * selectionListener via notifySelectionChanged. Single items are selected, toggled or removed by
+ * position through setItemSelected, toggleItemSelected and removeSelectedItems, which refresh only
+ * the affected rows and report the same way. Leaving edit mode clears the flags silently,
+ * refreshes views and notifies editModeListener. Item clicks received as an ItemActionListener
+ * toggle the clicked item's selection while in edit mode and are forwarded to itemListener
+ * otherwise.
  */
 package com.cyvolio.thundervideo.main.video.adapter;
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Backing list that subclasses fill; getItemCount and getItem read it by position.
+     * Backing list that subclasses fill; getItemCount and getItem read it by position, and
+     * removeSelectedItems takes the selected entries out of it.
      */
     protected ArrayList<CardItem> items = new ArrayList<>();
 
@@ -42,6 +46,7 @@
     /**
      * 注意：
      * setEditMode(false)之后，所有item的选中状态都变为false，但不会触发onSelectionCountChanged
+     * 单个项的选中（setItemSelected / toggleItemSelected）只在编辑状态下生效
      */
     public final void setEditMode(boolean isEdit) {
         // Acts only on a real change, so repeated calls neither rebind views nor fire
@@ -65,6 +70,51 @@
 
     public final void deselectAll() {
         setAllSelected(false, true);
+    }
+
+    /**
+     * 设置单个项的选中状态，只刷新该项并通知选中监听器。
+     * 非编辑状态或位置越界时不做任何事，返回false；状态没有变化时也返回false。
+     */
+    public final boolean setItemSelected(int position, boolean selected) {
+        if (!editMode || !isValidPosition(position)) return false;
+        CardItem item = items.get(position);
+        if (item.selected == selected) return false;
+        item.selected = selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 切换单个项的选中状态，返回切换后的状态。
+     * 非编辑状态或位置越界时不做任何事，返回false。
+     */
+    public final boolean toggleItemSelected(int position) {
+        if (!editMode || !isValidPosition(position)) return false;
+        CardItem item = items.get(position);
+        setItemSelected(position, !item.selected);
+        return item.selected;
+    }
+
+    /**
+     * 删除所有选中的项，逐项通知删除并通知选中监听器，返回被删除的项（按原顺序）。
+     * 没有选中项时不做任何事，返回空列表。
+     */
+    public final List<CardItem> removeSelectedItems() {
+        if (ListUtils.isEmpty( items)) return Collections.emptyList();
+        ArrayList<CardItem> removed = new ArrayList<>();
+        // 从后往前删，前面项的位置保持不变
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
 
@@ -113,17 +163,23 @@
         }
     }
 
+    //已选中的项数
+    public final int getSelectedCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty( items)) {
+            for (CardItem item : items) {
+                //选中了  就加1
+                if (item.selected) count += 1;
+            }
+        }
+        return count;
+    }
+
     public final void notifySelectionChanged() {
         if (selectionListener != null) {
 
-            int count = 0;
+            int count = getSelectedCount();
             boolean selectedAll = false;
-            if (!ListUtils.isEmpty( items)) {
-                for (CardItem item : items) {
-                    //选中了  就加1
-                    if (item.selected) count += 1;
-                }
-            }
             //所有项都选中才算全选
             if (count == items.size() && count > 0) {
                 selectedAll = true;
@@ -143,6 +199,15 @@
 
     @Override
     public final void onItemClick(CardItem item) {
+        // In edit mode a click toggles the clicked item's selection instead of being forwarded;
+        // a click on an item no longer in the list is ignored.
+        if (editMode) {
+            int position = indexOfItem(item);
+            if (position != RecyclerView.NO_POSITION) {
+                toggleItemSelected(position);
+            }
+            return;
+        }
         // With no itemListener set, the click is dropped.
         if (itemListener != null) {
             itemListener.onItemClick(item);
@@ -152,4 +217,16 @@
 
     public ItemActionListener itemListener;
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // 按引用查找，避免equals相同的不同项被混淆
+    private int indexOfItem(CardItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
